Tapping the go button on the common one-button dialog only closes it, so the screen that shows it cannot react to that choice or tell it apart from the user backing out. Let a caller optionally supply something to run when the button is tapped. It should run once the dialog is dismissed and not on cancel. Callers that supply nothing should see no difference.

The click handler on tvGo does exactly one thing, which is call dismiss() on the dialog. Nothing in it reports the tap to whoever opened the dialog, so the button behaves as a plain close button. GetPersonFragment builds the dialog with a style and calls show() on it straight away, so today it learns nothing about what the user did. For a button meant to lead somewhere, that is the missing piece.

A caller could try to work around this with what the platform gives, but neither route is good. A dismiss listener fires for every way the dialog closes, including the back key, which cancels a dialog by default, so it cannot say that the button was the cause. Looking up tvGo from outside and setting a click listener on it replaces the handler installed here, so the dialog would stop closing by itself, and the view has to exist before it can be found. An optional listener held by the dialog and called from the existing handler avoids both problems. I use View.OnClickListener because the handler already has that shape and already holds the tapped view to pass on; a dedicated interface would add a type without adding information.

The order matters. I keep dismiss() first and call the listener after it, so a listener that opens another screen or shows another dialog does not do so underneath this one. It also means that an exception thrown by the listener cannot leave the dialog on screen. The setter only stores a field, and the handler reads that field at tap time, so it does not matter whether the listener is set before or after show(). Passing null clears it. The setter returns the dialog, so the usual pattern of constructing and showing in a single expression still works with a listener in between.

Take a dialog that is shown with no listener and then tapped: the present handler dismisses it and stops, and the new one dismisses it, finds onGoClickListener null and stops as well. Now take a caller that wants to open a form on tap. At present it has nowhere to put that code; with the listener set, the tap dismisses the dialog and then runs onClick with the tvGo view, which opens the form. If the same user presses back instead, the click handler never runs, so the form stays closed.

A test should pin down four things: a tap without a listener still dismisses; a tap with one calls it once, with isShowing() already false at that moment; cancelling never calls it; and a listener set after show() is still honoured. The constructors keep their signatures, so the existing caller compiles and behaves as it does now.

@@ -29,6 +29,12 @@
     private Context mContext;
 
     TextView tvGo;
+
+    /**
+     * Optional listener told about a tap on tvGo. It stays null when the caller only needs the
+     * dialog to close.
+     */
+    private View.OnClickListener onGoClickListener;
 
     public CommonOneDialog(Context context) {
         super(context);
@@ -62,9 +68,26 @@
             @Override
             public void onClick(View view) {
                 CommonOneDialog.this.dismiss();
+                // The listener runs after the dismissal, so whatever it opens does not end up
+                // underneath this dialog.
+                if (onGoClickListener != null) {
+                    onGoClickListener.onClick(view);
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the action to run when tvGo is tapped. The dialog still closes itself first, and the
+     * listener is not called when the dialog is cancelled. It may be set before or after show().
+     *
+     * @param listener receives the tapped view, or null to only close the dialog
+     * @return this dialog, so that show() can be chained
+     */
+    public CommonOneDialog setOnGoClickListener(View.OnClickListener listener) {
+        onGoClickListener = listener;
+        return this;
     }
 
     //设置为灰色
